When a binder asks the holder for a view id that its item layout does not contain, the lookup quietly yields null. The failure then shows up later as a bare NullPointerException inside a setter or a Glide call, with nothing saying which id or which layout was involved. A missing view should be reported with its readable resource name when the lookup fails, so layout and binder mismatches are quick to trace.

Every setter in the holder goes through getView. getView checks the SparseArray and, on a miss, calls itemView.findViewById and stores whatever comes back, null included. When the id does not exist in the inflated item layout, null goes straight back to the caller. The caller then calls setText, setVisibility, setBackgroundColor or Glide's into() on it. The stack trace points at the setter line, and there every id is a plain int. If a binder is reused across two layouts, or an id is renamed in XML, nothing tells you which R.id was missing or what kind of item view was being searched. Binders here use ids from more than one R class, for example com.zaltatro.djy.R.id next to com.selmerio.yanxi.R.id, so that kind of mismatch is quite plausible.

The fix belongs at the one place where the miss is detected. I want a warning logged inside getView right after findViewById returns null. The message should carry the id as a resource name and the simple class name of itemView. I don't want to throw instead. getView's contract is to return null on a miss, and some callers might test for that, so the return value stays exactly as it is. I also don't want to add checks to each setter. That would duplicate the same message in a dozen places, and it would miss direct getView callers such as the click-listener and banner binders.

To make the id readable I resolve it through itemView.getResources().getResourceName. That returns the "package:type/entry" form, which also shows which R class the id came from. It throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID or a generated id. In that case I fall back to "0x" plus the hex value. So the diagnostic itself can never crash. This lookup only runs on the failure path, so normal binding pays nothing for it. I need android.util.Log and android.content.res.Resources imported, plus a TAG constant in the usual Android style.

The existing note on the views field says a missing id is stored as null and searched again on the next call. That stays true, and it means the warning repeats on every bind that asks for the missing id. I accept that for now. A broken id is a bug that should stay loud, and silencing repeats would need extra miss-tracking state, which is a different change. I also add a short javadoc to getView stating that it returns null and logs a warning on a miss, so the contract is written down.

Take a binder that calls setText with an id such as tv_song_name on an item whose layout lacks it. Today that gives only a NullPointerException about invoking setText on a null object reference. After the change, a warning like "getView: no view with id <package>:id/tv_song_name in item view ConstraintLayout" is logged first, and the same exception follows. For View.NO_ID the warning reads "0xffffffff". A test should check that a missing id still returns null and logs once per call, and that an existing id returns the view without logging.

@@ -9,7 +9,9 @@
 package com.selmerio.yanxi.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,14 +50,36 @@
         this.context = context;
     }
 
+    private static final String TAG = "CommonRecyclerViewHolder";
+
+    /**
+     * Returns the view with viewId inside the item view, or null if the item layout has no such
+     * view. A miss is logged as a warning naming the id, so a mismatch between binder and layout
+     * can be traced before the caller fails on the null.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "getView: no view with id " + describeId(viewId)
+                        + " in item view " + itemView.getClass().getSimpleName());
+            }
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * The resource name of viewId (package:type/entry), or its hex value if it is not a resource.
+     */
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public CommonRecyclerViewHolder setText(int viewId, CharSequence text) {
